While a waveform is being extracted, every single column painted into a bitmap queues its own image refresh on the main thread. Long or wide waveforms flood that thread with hundreds of near-identical refreshes, competing with scrolling and touch handling in the trimming screens. Refreshes should be grouped, so that each bitmap is refreshed at most about once per display frame and never has more than one refresh waiting. Columns may therefore appear a frame or so later than today, but every painted column must still be shown when extraction finishes or is stopped. The picture itself must not change.

The cost sits at the end of the MSG_DRAW branch. Each draw message paints two lines into one bitmap and then calls mainHandler.post with a fresh WaveImageUpdater for that bitmap. The painting already happens off the main thread, which is right, but the refresh is tied one to one to the painted column. The worker builds one DrawMsg per bucket, so the number of main-thread posts grows with the number of columns rather than with what the screen can show.

A concrete case makes the waste plain. Suppose draw messages arrive for steps 0 to 599. With 512 columns per bitmap, steps 0 to 511 go to bitmap 0 and steps 512 to 599 go to bitmap 1. The present code posts 600 runnables: 512 for the first bitmap and 88 for the second. If they all land within one frame, two would have given the same result, because each refresh concerns a whole bitmap and not a column.

So a refresh has to belong to a bitmap and not to a sample. Painting a column should only record that its bitmap has something new, and a separate pass on the draw thread should turn those records into main-thread posts. I run that pass 16 ms after the first column of a batch, roughly one frame at 60 Hz. The first painted column schedules it, later ones find it already scheduled, and the pass clears the flag so the next column can start a new batch.

A delay on the draw thread is not enough alone. If the main thread stalls for half a second, a pass every 16 ms would still stack up about thirty refreshes per busy bitmap. Each bitmap therefore also needs to know whether its last refresh is still waiting. I give every bitmap a small Runnable, BitmapRefresh, holding a dirty flag used only by the draw thread and an AtomicBoolean shared by both threads. A refresh is posted only when that atomic goes from false to true.

The order inside run matters. It must clear the posted flag first and only then run the WaveImageUpdater. If the draw thread finds the flag still set, the waiting refresh has not started, so it will see the column just painted, and skipping the post is safe. If the flag is already cleared, the draw thread posts again. At worst that costs one redundant refresh; it can never leave a column unshown. Clearing it afterwards would open a gap where a column painted during the update is neither covered nor posted.

I considered using only the atomic flag and no timed pass. That is shorter and needs no flush at the end, but with an idle main thread each refresh would run almost at once and the next column would post another, so the count could stay close to one per sample. The opposite simplification, calling hasMessages on the handler instead of keeping a boolean, would search the message queue for every column, and that queue is at its longest exactly when the workers are busiest. A plain field read only on the draw thread is cheaper.

Deferring the refresh creates a new obligation at the end. Both exits in the MSG_END_DRAW branch call drawThread.quit(), and quit drops every message still in the queue, including a delayed refresh pass. Today that does no harm to painted columns, since their refreshes are already on the main thread. With a deferred pass, the last few milliseconds of columns would be painted into the bitmap and possibly never shown. Both exits must therefore run the pass themselves before quitting, and I put that pair in one method, finishDrawing, so that neither can forget it.

The stop path needs the same care as the normal end. The true flag is sent as an ordinary message, so draw messages queued ahead of it are still painted, and today those columns are refreshed too. After the change they are marked dirty, and finishDrawing posts them before the thread quits. Stopping still does not wait for the workers, so the comment on stopWorkers keeps that statement and gains the flush.

There is also a lifetime question. RenderHandler holds the renderer through a WeakReference and dereferences it with a double bang for every message. A delayed message is a new point at which that reference could be empty, for instance if nothing else holds the renderer for those 16 ms. I do not want to introduce a crash this way, so the refresh message carries the renderer as its obj. While the message waits, the queue keeps the renderer reachable, and once it is handled nothing extra is held. The existing message kinds keep the behaviour they have.

The delay also has to behave under backlog. Handler messages are ordered by due time, so a refresh due at a given moment is handled after draw messages queued before that moment and ahead of those queued later. A busy draw thread can push the pass back somewhat, but a steady stream of samples cannot starve it. That is the property I need for the waveform to keep filling in visibly during extraction.

The drawing arithmetic must come out the same. Take step 700, value -0.5 and height 100. The present lines give bitmap 1, x 188, an outer line from 25 to 75 and an inner one from 37.5 to 62.5. In the new lines the outer length is 50, its half is 25 and its quarter is 12.5, measured around a centre of 50, which gives the same endpoints. I keep painting column by column, outer line then inner line. Collecting lines and painting all outer ones first would be tempting, but the strokes are wider than one pixel, so neighbouring columns overlap and the order affects the pixels.

I move the painting out of the handler into the renderer, because it now touches several renderer members and the handler reads better as a dispatcher. The two drawLine calls differ only in half-length and paint, so a small helper covers both. The out-of-range case stays: a step past the last bitmap is logged with the same text, paints nothing, marks nothing and schedules nothing. A step that lands past the edge of the narrower last bitmap still marks it dirty, as today it still posts a refresh. That is harmless, since the mark is merged with the others.

For callers the surface is unchanged. AudioTrimActivity builds the renderer and calls startExtraction as before, the worker still builds DrawMsg from an index and a peak, and WaveImageUpdater is still constructed from the renderer and a bitmap index. Its instance is made on the main thread at the time of the refresh rather than on the draw thread; I expect that to make no difference, since it is already run there, but its constructor is worth a glance.

A test should hold the main looper paused and send a burst of draw messages for steps 0 to 599, then an end message with the true flag, and check that exactly two refreshes are waiting, one per bitmap. A second case should run the main looper, paint one more column after a refresh has run, and check that a new refresh arrives. A third should send one column followed at once by the end message, to pin down that the flush happens before the thread quits. Comparing bitmap pixels for step 700 guards the moved arithmetic.

@@ -3,8 +3,9 @@
  * into 512-pixel bitmaps and starts a draw HandlerThread. startExtraction splits totalSamples into
  * three equal ranges in a shared queue and starts three decoding workers. Workers report through
  * WorkerCallback, which posts messages to RenderHandler on the draw thread. Each draw message
- * paints one column into a bitmap and posts an image refresh to the main thread. totalSamples,
- * startSample and samplesPerBucket must be set before startExtraction.
+ * paints one column into a bitmap and marks that bitmap as changed. Changed bitmaps are refreshed
+ * on the main thread in batches, about once per frame, and once more before the draw thread quits.
+ * totalSamples, startSample and samplesPerBucket must be set before startExtraction.
  */
 package com.lorvalor.waveform
 
@@ -24,12 +25,19 @@
 import app.audio.AudioReader
 import java.lang.ref.WeakReference
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
 internal const val MSG_END_DRAW = 432
 internal const val MSG_DRAW = 616
+private const val MSG_REFRESH = 617
+
+/**
+ * Time between the first column of a batch and the refresh that shows it, about one frame at 60 Hz.
+ */
+private const val REFRESH_INTERVAL_MS = 16L
 
 class WaveformRenderer(
     private val context: Context,
@@ -59,6 +67,14 @@
     @JvmField val waveBitmaps = arrayOfNulls<Bitmap>(bitmapCount)
     private val waveCanvases = arrayOfNulls<Canvas>(bitmapCount)
     @JvmField val waveImageViews = arrayOfNulls<ImageView>(bitmapCount)
+    /**
+     * One reusable refresh per bitmap, at the same index as the bitmap.
+     */
+    private val bitmapRefreshes = Array(bitmapCount) { BitmapRefresh(it) }
+    /**
+     * True while a MSG_REFRESH is waiting in the queue. Only used on the draw thread.
+     */
+    private var refreshScheduled = false
 
     private var height: Int
     @JvmField val width: Int
@@ -114,7 +130,7 @@
     /**
      * Throws if startExtraction has not run, because workers is lateinit. Each decoder is
      * destroyed under its worker's lock. The true flag then makes the draw thread quit without
-     * waiting for the workers.
+     * waiting for the workers. Columns painted before that are still refreshed.
      */
     fun stopWorkers() {
         for(w in workers) {
@@ -159,6 +175,72 @@
         }
     }
 
+    /**
+     * Paints one column and marks its bitmap for the next refresh. Runs on the draw thread.
+     */
+    private fun drawSample(sample: DrawMsg) {
+        val step = sample.sampleIndex
+        // For example, step 700 lands in bitmap 1 at x = 700 % 512 = 188.
+        val pos = floor(step.toFloat() / samplesPerBitmap).toInt()
+        // Steps past the last bitmap are logged, not drawn. In the narrower last bitmap, x can
+        // exceed its width, and such lines fall outside the bitmap.
+        if(pos >= bitmapCount) {
+            Log.d(tag, "Array out of bounds: step:" + step + " pos:" + pos + " BcOUNT:" + bitmapCount)
+            return
+        }
+
+        val canvas = waveCanvases[pos]!!
+        val x = (step % samplesPerBitmap).toFloat()
+        // The amplitude is a fraction of the height. For example, value -0.5 with height 100
+        // gives a 50 px outer line from 25 to 75.
+        val outerLength = height * abs(sample.amplitude)
+        drawCenteredLine(canvas, x, outerLength * 0.5f, paint)
+        // The inner line is half as long as the outer one. In the 100 px example it runs from
+        // 37.5 to 62.5.
+        drawCenteredLine(canvas, x, outerLength * 0.25f, innerPaint)
+
+        bitmapRefreshes[pos].markDirty()
+        scheduleRefresh()
+    }
+
+    /**
+     * Draws a vertical line reaching halfLength above and below the middle of the bitmap.
+     */
+    private fun drawCenteredLine(canvas: Canvas, x: Float, halfLength: Float, linePaint: Paint) {
+        val centerY = height * 0.5f
+        canvas.drawLine(x, centerY - halfLength, x, centerY + halfLength, linePaint)
+    }
+
+    /**
+     * Queues a refresh pass unless one is already waiting. Runs on the draw thread.
+     */
+    private fun scheduleRefresh() {
+        if(refreshScheduled) return
+        refreshScheduled = true
+        // RenderHandler only holds a weak reference, so the message carries the renderer to keep
+        // it reachable until the pass has run.
+        val message = renderHandler.obtainMessage(MSG_REFRESH, this)
+        renderHandler.sendMessageDelayed(message, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Hands every changed bitmap to the main thread. Runs on the draw thread.
+     */
+    private fun postRefreshes() {
+        refreshScheduled = false
+        for(refresh in bitmapRefreshes) {
+            refresh.postIfDirty()
+        }
+    }
+
+    /**
+     * Quitting drops a waiting MSG_REFRESH, so the last columns are handed over first.
+     */
+    private fun finishDrawing() {
+        postRefreshes()
+        drawThread.quit()
+    }
+
     class RenderHandler(renderer: WaveformRenderer, looper: Looper) : Handler(looper) {
         private val rendererRef = WeakReference(renderer)
 
@@ -168,9 +250,9 @@
 
             when(message.what) {
                 MSG_END_DRAW -> {
-                    // A true flag (from stopWorkers) quits at once. A false flag (from a finished
-                    // job) quits only if every worker reports finished.
-                    if (message.obj as Boolean) renderer.drawThread.quit()
+                    // A true flag (from stopWorkers) finishes at once. A false flag (from a
+                    // finished job) finishes only if every worker reports finished.
+                    if (message.obj as Boolean) renderer.finishDrawing()
                     else {
 
                         var allDone = true
@@ -184,56 +266,12 @@
                         }
 
                         if (allDone) {
-                            renderer.drawThread.quit();
+                            renderer.finishDrawing()
                         }
                     }
                 }
-                MSG_DRAW -> {
-                    val dm = message.obj as DrawMsg
-                    val value = dm.amplitude
-                    val step = dm.sampleIndex
-                    val height =renderer.height.toFloat()
-                    // The amplitude is a fraction of the height. For example, value -0.5 with
-                    // height 100 gives a 50 px outer line from 25 to 75.
-                    val amplitude = height * abs(value)
-                    val centerY = height * 0.5f
-                    // For example, step 700 lands in bitmap 1 at x = 700 % 512 = 188.
-                    val pos = floor(step.toFloat() / renderer.samplesPerBitmap).toInt()
-                    // Steps past the last bitmap are logged, not drawn. In the narrower last
-                    // bitmap, x can exceed its width, and such lines fall outside the bitmap.
-                    if(pos < renderer.bitmapCount) {
-                        val canvas = renderer.waveCanvases[pos]!!
-                        val x = (step % renderer.samplesPerBitmap).toFloat()
-                        val startY = centerY - amplitude * 0.5f
-                        val endY = centerY + amplitude * 0.5f
-                        canvas.drawLine(
-                            x,
-                            startY,
-                            x,
-                            endY,
-                            renderer.paint
-                        )
-
-                        // The inner line is half as long as the outer one. In the 100 px example
-                        // it runs from 37.5 to 62.5.
-                        val amplitude2 = amplitude * 0.25f
-                        val startY2 = centerY - amplitude2
-                        val endY2 = centerY + amplitude2
-                        canvas.drawLine(
-                            x,
-                            startY2,
-                            x,
-                            endY2,
-                            renderer.innerPaint
-                        )
-
-                        // The bitmap is drawn on the draw thread, but the ImageView is refreshed
-                        // on the main thread, with one post per drawn sample.
-                        renderer.mainHandler.post(WaveImageUpdater(renderer, pos))
-                    } else {
-                        Log.d(renderer.tag, "Array out of bounds: step:" + step + " pos:" + pos + " BcOUNT:" + renderer.bitmapCount)
-                    }
-                }
+                MSG_DRAW -> renderer.drawSample(message.obj as DrawMsg)
+                MSG_REFRESH -> renderer.postRefreshes()
             }
 
 
@@ -244,4 +282,38 @@
      * of the height.
      */
     class DrawMsg(val sampleIndex: Int, val amplitude: Float)
+
+    /**
+     * Refreshes the ImageView of one bitmap on the main thread. At most one refresh per bitmap
+     * waits there at any time, however many columns are painted meanwhile.
+     */
+    private inner class BitmapRefresh(private val index: Int) : Runnable {
+        /**
+         * True if columns were painted since the last refresh pass. Only used on the draw thread.
+         */
+        private var dirty = false
+        /**
+         * True from the post on the draw thread until run starts on the main thread.
+         */
+        private val posted = AtomicBoolean(false)
+
+        fun markDirty() {
+            dirty = true
+        }
+
+        fun postIfDirty() {
+            if(!dirty) return
+            dirty = false
+            // A refresh that is still waiting will also show the columns painted so far.
+            if(posted.compareAndSet(false, true)) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared before the update, so that a column painted during it posts a new refresh.
+            posted.set(false)
+            WaveImageUpdater(this@WaveformRenderer, index).run()
+        }
+    }
 }
